The currency, currency share and subscription share rows each repeat the same block of about twenty-five lines, which opens the full-width column the row is drawn into. The currency rows also repeat the four calls that close it again, and a comment has to warn that the opening and closing sequences must be kept in step by hand. Any fix to the column setup has to be made three times, and a missed copy would unbalance the composer's groups for one row type only. The column should be opened in one place, and the currency rows should close it in one place, with drawing unchanged.

The list branch a draws several kinds of row. Three of them, variants 1, 4 and 5, put their content inside a column, and each writes out the whole setup inline. Each opens group -483455358, builds the measure policy from x_2.a with the start alignment, and opens group -1323940314. It then reads impl.P and impl.p(), checks that impl.a is an n0.d_2, and either creates the node through impl.o(constructor) or reuses it through impl.m0(). After that it writes the measure policy and locals through mg.i_2.r, updates the key hash when impl.O is set or le.c_2.z reports a mismatch, and finally calls HashHelper.startContent with the boxed zero and 2058660585. Only two things differ between the copies: the modifier handed to androidx.compose.ui.layout.a_2.j, and the comments, which only variants 1 and 5 carry.

The closing side is duplicated too. Variants 1 and 4 end with impl.u(false), impl.u(true), impl.u(false), impl.u(false). The comment in variant 1 says outright that editing the open calls means keeping this tail in step. Variant 5 closes through HashHelper.endGroups followed by one more impl.u(false), because it opens one extra group, -174470006, for its divider.

This is a maintenance trap rather than a bug today. The three copies agree now. But the sequence has several parts that must all be exact for the composer to stay balanced: the group keys, the order of the mg.i_2.r writes, and the key-hash update. A future change to the column, such as a different alignment or a different content key, would have to be made identically in three places. A drifted copy would only show up when that one row type is drawn.

I want one private static method that opens the column from a given modifier and a second one that closes it for the currency rows. The opening method takes the q_2 composer and an r_2 modifier, because the modifier is the only input that varies. The start alignment and the boxed zero are used only by this setup, so they move out of a and into the method. They keep the same declared types, z0.g_2 for the alignment and Integer for the zero, so that x_2.a and HashHelper.startContent receive exactly what they received before. With that, the two locals at the top of a have no remaining readers and can go.

Variants 1 and 4 still compute their padded modifier as before and pass it in. Variant 5 passes companion, which it already handed straight to a_2.j. Companion is probably assignable to r_2, since it is the base that padded modifiers are built from. Whether that assignment compiles still has to be checked when the method is first used from variant 5.

I considered also folding variant 5's tail into the closing method. I am leaving it alone. Variant 5 closes through HashHelper.endGroups with its own sequence, false, false, true, false, and then one more impl.u(false), and the first of those closes its divider group. Rewriting that as closeColumn plus an extra call would rest on assumptions about what endGroups does internally, and nothing here gains from that. So only variants 1 and 4, whose four calls are literally identical, share the closing method. The comment in variant 5 that compares endGroups with variants 1 and 4 has to be reworded, because those variants no longer write the calls out separately.

I also considered extracting the dirty-flag computation and the early-return test that five branches repeat. That is a separate piece of bookkeeping with its own explanatory comments in variant 0. Mixing it into this change would make the column change harder to check, so it stays as it is for now.

Order of calls is the thing that must not change. In variant 1 today, padded is built first, then impl is cast, then the column calls run, then the title and amounts are formatted. In the new code, padded is still built before the cast, openColumn runs right after the cast, and the formatting follows. The composer therefore sees the same X, a0, o or m0, and startContent calls in the same order. The only difference is that they now come from a helper frame.

The throw null after f0_2.i0() keeps its behaviour. It still aborts before any drawing if f0_2.i0 returns normally, and its comment moves with it into the method. The comment about when HashHelper.updateKeyHash is called moves as well, so variant 1 loses nothing in explanation.

Here is one example. Take variant 4 with a main currency at index 0 of a two-item Currencies list. The composer receives X(-483455358), X(-1323940314), the node creation or reuse, and startContent with zero and 2058660585. Then comes X(913520484) for the main label, followed by the count label and click-handler groups, the TitledSection, the height-3 spacer, and u(false), u(true), u(false), u(false). After the change, openColumn issues the first part of that sequence and closeColumn issues the last four calls. The composer records the same groups in the same order, and the row still gets isFirst true and isLast false.

A second example: variant 5 with three subscriptions at index 2. Today the column opens on companion, DistributionRow is drawn with isLast true, no divider is added because 2 is not below 2, and endGroups and u(false) close everything. With openColumn(impl, companion) the opening sequence is the same and the tail is untouched, so the result is identical.

Edge cases are limited to what the method receives. It reads impl.P, impl.O and impl.a from the composer it is given, and every caller already passes the same impl that the rest of the branch uses. It cannot accidentally read a different composer. The early-return paths through impl.Q() happen before the column opens, so nothing is left half-open when a row is skipped.

A test should pin down the recorded group sequence for one variant 1 row, one variant 4 row and one variant 5 row on a recording composer, and compare it with the sequence the inline code produces. It should cover both the inserting path, where impl.O is set, and the reusing path. It should also check that the key-hash update still fires on insertion. A row whose index equals the last index of the state list should still show isLast, which confirms nothing around the column shifted.

No caller sees a difference. The constructors, v, and the variant numbers that the screens pass, 1, 4, 5 and 7, are untouched. The new methods are private and static, and the public fields keep their names and types.

@@ -98,6 +98,56 @@
     }
 
     /**
+     * Opens the full-width column that variants 1, 4 and 5 draw their row into, laid out from the
+     * given modifier. The groups it opens must be closed after the row content is placed: through
+     * closeColumn in variants 1 and 4, and through the trailing group calls in variant 5.
+     */
+    private static void openColumn(q_2 impl, r_2 modifier) {
+        Integer zero = 0;
+        z0.g_2 start = z0.b_2.H;
+        impl.X(-483455358);
+        l0_2 measurePolicy = x_2.a(w.l_2.c, start, impl);
+        impl.X(-1323940314);
+        int keyHash = impl.P;
+        q1_2 locals = impl.p();
+        u1.l_2.r_3.getClass();
+        u1.j_2 constructor = u1.k_2.b;
+        v0.b_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // throw null raises a NullPointerException if f0_2.i0 returns normally, so this path never
+        // goes on to draw.
+        if (!(impl.a instanceof n0.d_2)) {
+            f0_2.i0();
+            throw null;
+        }
+        impl.a0();
+        if (impl.O) {
+            impl.o(constructor);
+        } else {
+            impl.m0();
+        }
+        mg.i_2.r(impl, measurePolicy, u1.k_2.f);
+        mg.i_2.r(impl, locals, u1.k_2.e);
+        u1.i_2 setKeyHash = u1.k_2.i;
+        // Calls HashHelper.updateKeyHash when impl.O is set, or when le.c_2.z reports no match
+        // between the stored value and keyHash.
+        if (impl.O || !le.c_2.z(impl.L(), keyHash)) {
+            HashHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        HashHelper.startContent(impl, content, impl, zero, 2058660585);
+    }
+
+    /**
+     * Closes the column opened by openColumn for variants 1 and 4 with the run false, true, false,
+     * false. Changing the groups openColumn opens means keeping this run in step.
+     */
+    private static void closeColumn(q_2 impl) {
+        impl.u(false);
+        impl.u(true);
+        impl.u(false);
+        impl.u(false);
+    }
+
+    /**
      * Draws the row at index for the list variants. The index must lie inside the data list, or
      * List.get throws IndexOutOfBoundsException. Each branch first folds the caller's changed bits
      * into a local dirty value, then may return early through impl.Q, and otherwise builds the
@@ -105,8 +155,6 @@
      */
     public final void a(androidx.compose.foundation.lazy.a_2 scope, int index, n0.m_2 composer, int changed) {
         qe.d_2 empty = n0.l_2.v;
-        Integer zero = 0;
-        z0.g_2 start = z0.b_2.H;
         o_2 companion = o_2.b;
         int variant = this.variant;
         yf.a_2 callback = this.callback;
@@ -169,35 +217,7 @@
                 r_2 padded = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.c(companion, 1.0F),
                         18, 0.0F, 2);
                 q_2 impl = (q_2) composer;
-                impl.X(-483455358);
-                l0_2 measurePolicy = x_2.a(w.l_2.c, start, impl);
-                impl.X(-1323940314);
-                int keyHash = impl.P;
-                q1_2 locals = impl.p();
-                u1.l_2.r_3.getClass();
-                u1.j_2 constructor = u1.k_2.b;
-                v0.b_2 content = androidx.compose.ui.layout.a_2.j(padded);
-                // throw null raises a NullPointerException if f0_2.i0 returns normally, so this
-                // path never goes on to draw.
-                if (!(impl.a instanceof n0.d_2)) {
-                    f0_2.i0();
-                    throw null;
-                }
-                impl.a0();
-                if (impl.O) {
-                    impl.o(constructor);
-                } else {
-                    impl.m0();
-                }
-                mg.i_2.r(impl, measurePolicy, u1.k_2.f);
-                mg.i_2.r(impl, locals, u1.k_2.e);
-                u1.i_2 setKeyHash = u1.k_2.i;
-                // Calls HashHelper.updateKeyHash when impl.O is set, or when le.c_2.z reports no
-                // match between the stored value and keyHash.
-                if (impl.O || !le.c_2.z(impl.L(), keyHash)) {
-                    HashHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                HashHelper.startContent(impl, content, impl, zero, 2058660585);
+                openColumn(impl, padded);
                 String title = item.currency.shortName;
                 String firstAmount = Formatters.format(item.headerAddon, impl);
                 String secondAmount = Formatters.format(item.text, impl);
@@ -230,12 +250,7 @@
                 // Adds the height-3 element after every currency, including the last one, unlike
                 // variant 5 and the default branch, which skip it at the end.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(companion, 3), impl);
-                // This run of impl.u calls, false, true, false, false, is the same in variants 1
-                // and 4. Editing the open calls above means keeping this tail in step.
-                impl.u(false);
-                impl.u(true);
-                impl.u(false);
-                impl.u(false);
+                closeColumn(impl);
                 return;
             }
             case 4: {
@@ -261,31 +276,7 @@
                 r_2 padded = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.c(companion, 1.0F),
                         18, 0.0F, 2);
                 q_2 impl = (q_2) composer;
-                impl.X(-483455358);
-                l0_2 measurePolicy = x_2.a(w.l_2.c, start, impl);
-                impl.X(-1323940314);
-                int keyHash = impl.P;
-                q1_2 locals = impl.p();
-                u1.l_2.r_3.getClass();
-                u1.j_2 constructor = u1.k_2.b;
-                v0.b_2 content = androidx.compose.ui.layout.a_2.j(padded);
-                if (!(impl.a instanceof n0.d_2)) {
-                    f0_2.i0();
-                    throw null;
-                }
-                impl.a0();
-                if (impl.O) {
-                    impl.o(constructor);
-                } else {
-                    impl.m0();
-                }
-                mg.i_2.r(impl, measurePolicy, u1.k_2.f);
-                mg.i_2.r(impl, locals, u1.k_2.e);
-                u1.i_2 setKeyHash = u1.k_2.i;
-                if (impl.O || !le.c_2.z(impl.L(), keyHash)) {
-                    HashHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                HashHelper.startContent(impl, content, impl, zero, 2058660585);
+                openColumn(impl, padded);
                 String title = item.currency.shortName;
                 impl.X(913520484);
                 // Non-main currencies get an empty string. A main currency gets the localized
@@ -331,10 +322,7 @@
                 impl.u(false);
                 ComposeHelpers.TitledSection(title, null, mainLabel, countText, shareText, null, null, action, isFirst, isLast, false, impl, 0, 0, 1122);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(companion, 3), impl);
-                impl.u(false);
-                impl.u(true);
-                impl.u(false);
-                impl.u(false);
+                closeColumn(impl);
                 return;
             }
             case 5: {
@@ -358,33 +346,9 @@
                 int itemChanged = dirty & 0x70 | dirty & 0xe;
                 SubscriptionDistributionByEntityViewItem item = (SubscriptionDistributionByEntityViewItem) element;
                 q_2 impl = (q_2) composer;
-                impl.X(-483455358);
-                l0_2 measurePolicy = x_2.a(w.l_2.c, start, impl);
-                impl.X(-1323940314);
-                int keyHash = impl.P;
-                q1_2 locals = impl.p();
-                u1.l_2.r_3.getClass();
-                u1.j_2 constructor = u1.k_2.b;
                 // The layout is built from companion with no extra modifier, unlike variants 1 and
                 // 4, which apply the 1.0F and 18 modifier first.
-                v0.b_2 content = androidx.compose.ui.layout.a_2.j(companion);
-                if (!(impl.a instanceof n0.d_2)) {
-                    f0_2.i0();
-                    throw null;
-                }
-                impl.a0();
-                if (impl.O) {
-                    impl.o(constructor);
-                } else {
-                    impl.m0();
-                }
-                mg.i_2.r(impl, measurePolicy, u1.k_2.f);
-                mg.i_2.r(impl, locals, u1.k_2.e);
-                u1.i_2 setKeyHash = u1.k_2.i;
-                if (impl.O || !le.c_2.z(impl.L(), keyHash)) {
-                    HashHelper.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                HashHelper.startContent(impl, content, impl, zero, 2058660585);
+                openColumn(impl, companion);
                 String name = item.subscription.name;
                 String firstAmount = Formatters.format(item.subHeader, impl);
                 String secondAmount = Formatters.format(item.percentage, impl);
@@ -416,8 +380,9 @@
                 if (index < distribution.subscriptions.size() - 1) {
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(companion, 3), impl);
                 }
-                // HashHelper.endGroups takes the false, false, true, false sequence that variants
-                // 1 and 4 write out as separate impl.u calls.
+                // HashHelper.endGroups takes the false, false, true, false sequence here, where the
+                // first false closes the divider group. Variants 1 and 4 close their column through
+                // closeColumn instead.
                 HashHelper.endGroups(impl, false, false, true, false);
                 impl.u(false);
                 return;
